The refund confirmation dialog does not follow the size its layout declares. The root view's layout_width, layout_height and margins in the XML are discarded when the dialog builds its content, so the dialog shrinks to whatever its text needs rather than the designed width. The dialog should keep the root's declared layout attributes while staying centered and wrap-content, with both buttons still working as before.

Today onCreate inflates the layout with View.inflate and a null parent, then passes the resulting view to setContentView(view). With no parent at inflation time, the LayoutInflater has no ViewGroup from which to generate LayoutParams. The root element's layout_width, layout_height and layout_margin attributes are therefore never turned into LayoutParams and are dropped. setContentView(view) then attaches the root with default match-parent params inside a window that has just been set to WRAP_CONTENT in both directions. The net effect is that the window measures to the children's natural size. Whatever width the layout designer gave the root is ignored, and so are any margins that keep the card off the screen edges.

Suppose the root declares a fixed width such as 280dp. Under the present lines the dialog comes out only as wide as the longest text line, because the root carries no width of its own once it is attached. Under the new lines the window inflates the layout into its content parent. The root keeps its 280dp width, and the WRAP_CONTENT window wraps around that. A root declared as wrap_content behaves the same either way, so layouts that never relied on the root attributes see no change.

Two fixes suggest themselves. One is to keep inflating by hand but pass the window's content frame as the parent with attachToRoot false, then call setContentView(view, view.getLayoutParams()). That works, but it needs the decor installed early and repeats what the framework already does. The simpler fix is setContentView with the layout resource id: the dialog's window inflates into its own content parent and keeps the root params. The local view variable then disappears. Binding switches from ButterKnife.bind(this, view) to ButterKnife.bind(this). The Dialog overload looks up views in the window's decor view, and the generated binding still receives a source view, so tv_cancel, tv_agree and the @OnClick wiring to onViewClicked resolve exactly as before.

The window setup is unchanged: the WRAP_CONTENT width and height, CENTER gravity, the up-down animation and the cleared FLAG_ALT_FOCUSABLE_IM all still run after the content is set. The comment on the binding call has to change, because it talks about looking views up inside "this view" and there is no longer such a local. The comment on the size attributes ("let the inflated layout decide the dialog size") becomes more accurate than before and can stay. The View import is still needed by onViewClicked. The constructors, the ClickLis interface and the click handling are untouched. The hotel order detail screen and the refund screens test both construct the dialog with the three-argument constructor, and they get the same behavior apart from the corrected sizing.

A test should show the dialog, look up tv_agree and tv_cancel, and check that both are bound and non-null after onCreate. That confirms the Dialog-based binding finds them in the decor. Tapping agree should still record the callback and dismiss, and tapping cancel should dismiss without calling it. If the test harness exposes layout measurement, it can also check that the content root's LayoutParams are those declared in the XML rather than defaults.

@@ -64,8 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = View.inflate(getContext(), R.layout.dialog_merchant_alert_refund, null);
-        setContentView(view);
+        // Let the window inflate the layout into its content parent so the root's own
+        // layout_width, layout_height and margins from the XML are kept; inflating with a
+        // null parent drops them and the dialog shrinks to whatever its children need.
+        setContentView(R.layout.dialog_merchant_alert_refund);
         //调整dialog背景大小
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,9 +79,9 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialog_up_down_animation);
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Binding must follow inflation because ButterKnife looks up tv_cancel and tv_agree inside
-        // this view and attaches onViewClicked to them.
-        ButterKnife.bind(this, view);
+        // Binding must follow setContentView because ButterKnife looks up tv_cancel and tv_agree
+        // in this dialog's window and attaches onViewClicked to them.
+        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.tv_agree,R.id.tv_cancel})
